Links inside a service package's description look like links but do nothing when tapped, so a client cannot reach the terms or tariffs the bank refers to. Tapping such a link should open it. Descriptions without links should behave as they do today.

The description arrives as HTML from servicePackage.getHtmlDescription(), goes through UiUtilsKt.toHtml and is handed to descriptionView with setText. That is all that happens to it. toHtml probably returns the usual Android styled text, in which an anchor becomes a URLSpan. A TextView draws such a span as a link, but it passes touches to spans only when it has a movement method, and none is set here. So the client sees a link that does not respond.

The platform answer is LinkMovementMethod, which hands the tap to the URLSpan, and the span starts a view intent for its address. I prefer this to running Linkify over the text, because Linkify looks for address patterns and discards URLSpans that are already there, so an anchor around an ordinary word would be lost. Setting the movement method unconditionally would be shorter, but it also makes the TextView focusable and clickable, which changes keyboard and screen reader navigation for descriptions that have nothing to open. I therefore set it only when the displayed text carries at least one URLSpan, and I put that check in a small private helper, hasLinks, so the view setup stays readable.

Take a description with the word "tariffs" wrapped in an anchor. Today the word is styled and a tap on it has no effect; with the change hasLinks finds one URLSpan, the movement method is set and the tap opens the target. For "Free transfers" in bold with no anchor, the spans include no URLSpan, hasLinks returns false and the view is left exactly as setText leaves it. An empty description still takes the else branch, which hides html_view.

I read the text back with descriptionView.getText() and test it with instanceof Spanned, so the check does not depend on what toHtml declares as its return type, and a plain string simply counts as having no links. If no app can handle an address, URLSpan itself catches the failure, so nothing extra is needed here. A test should pin down that a description with an anchor gets a LinkMovementMethod and that one with only bold text gets no movement method. It still has to be checked that the layout does not set autoLink on html_view, since that would replace the anchors before this check runs.

@@ -11,7 +11,10 @@
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,11 @@
 		if (!TextUtils.isEmpty(description)) {
 			TextView descriptionView = root.findViewById(R.id.html_view);
 			descriptionView.setText(UiUtilsKt.toHtml(description));
+			// Links react to taps only with a movement method, which also makes the view focusable
+			// and clickable, so a description without links is left alone.
+			if (hasLinks(descriptionView.getText())) {
+				descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		} else {
 			root.findViewById(R.id.html_view).setVisibility(View.GONE);
 		}
@@ -257,6 +265,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text carries at least one link that a tap can open.
+	 */
+	private static boolean hasLinks(CharSequence text) {
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+	}
+
 	public static class StatementsRequestListener extends OverContentRequestListener<ServicePackageFragment> {
 
 		public StatementsRequestListener(ServicePackageFragment fragment) {
